Push alert text comes from string resources looked up by name. Many alert strings naturally want placeholders, such as a location or a time. Today the lookup can only return a resource's raw text, so a placeholder like %1$s reaches the user as-is.

Callers should be able to pass values that fill a named string resource's placeholders. The existing behaviour must stay exactly as it is:
- a null context or name gives null
- an unknown name comes back unchanged
- a plain lookup returns the raw text

A resource whose placeholders don't match the supplied values should show its raw text rather than crash.

The string lookup helper resolves a resource name to an identifier with `getIdentifier(resourceName, "string", packageName)` and returns `res.getString(msgResId)` when the identifier is positive. It returns the name itself when the identifier is 0, and null when the context or the name is null. That covers static text, but nothing lets a caller supply values for placeholders. A resource like "Severe weather near %1$s" can only ever come back with the literal %1$s in it. The alert code gets its display text from the two-argument lookup. So any alert string that wants to mention a place or a time has to be assembled by hand somewhere else, or not at all.

What I want is a second form of the lookup that takes format arguments and fills them in. The platform already does the formatting: `Resources.getString(int, Object...)` formats the resource text with the resource configuration's locale. I only need to resolve the name the same way the plain lookup does and hand the arguments over.

I add an overload with the same name and a trailing `Object... formatArgs`. I considered changing the existing two-argument method to always format, but that would be wrong. A resource that today contains a literal percent sign, or an unfilled placeholder meant to be shown, would start throwing or changing shape. Keeping the two-argument method means every existing caller resolves to the fixed-arity version. Java picks a fixed-arity method before a varargs one when both apply, so those callers get exactly what they get today. The only change I make inside it is where the identifier comes from, and that is the same `getIdentifier` call moved into a helper.

That helper is the second piece. The string lookup and the array lookup both do the same thing: fetch `Resources`, then call `getIdentifier` with the name, a type string and the package name. With a third caller for strings, I pull that into a private `getResourceId(context, resourceName, resourceType)`. It returns whatever `getIdentifier` returns, so 0 still means no match.
- The plain string lookup keeps its `msgResId > 0` check and its comment about 0 keeping the name.
- The array lookup keeps its `msgResId > 0` check and still returns null on no match.
- The new overload uses the same test.

All three callers now share one definition of "which resource does this name mean".

The new overload mirrors the old contract wherever it can:
- A null context gives null.
- A null name gives null.
- An empty or null argument array delegates straight to the two-argument method, so passing no values is indistinguishable from the plain lookup.
- When the name matches no resource, the name is returned untouched and is not run through the formatter.

That last choice matters because the name is an identifier, not a format string. A name that happened to contain a percent sign would otherwise throw, and formatting it would not make sense anyway.

The one new failure mode is a mismatch between the resource's placeholders and the supplied values. For example, "Wind %1$s at %2$s" called with a single argument makes the formatter throw `MissingFormatArgumentException`. A placeholder of the wrong type throws `IllegalFormatConversionException`. Both extend `java.util.IllegalFormatException`. I catch that one type and fall back to the resource's raw text via `res.getString(msgResId)`.

Showing the unfilled template is better than losing the whole alert, because this code runs while building notifications. The raw text is also exactly what the plain lookup would have returned, so the fallback is no worse than today. I need one new import for `IllegalFormatException`. I deliberately do not catch broader exceptions. Resource lookups themselves behave the same as before, and hiding anything else would mask real bugs.

Here is a concrete example. Take a string resource `alert_title` with the text "Alert for %1$s".
- Today: `getStringResource(ctx, "alert_title")` returns "Alert for %1$s".
- After the change, that same call still returns "Alert for %1$s".
- After the change, `getStringResource(ctx, "alert_title", "Denver")` returns "Alert for Denver".

For a name that does not exist, `getStringResource(ctx, "no_such_name", 5)` returns "no_such_name". That matches what the two-argument form returns for it today.

For the mismatch case, take a resource `wind_text` with "Wind %1$s at %2$s". Calling it with only "NW" returns "Wind %1$s at %2$s" instead of throwing.

A few edge cases follow from varargs itself:
- A caller that writes `getStringResource(ctx, name, (Object[]) null)` lands in the overload with a null array. I treat that the same as no arguments, so it behaves like the plain lookup rather than failing.
- Passing a single null value as `new Object[]{ null }` is a legitimate one-argument call. It formats as "null" the way `String.format` does. I leave that alone, since it is what the platform formatter does and callers choosing to pass null can see it.

I also update the comment above the two-argument method. It now says placeholders are returned as written and points to the form that takes format arguments. Otherwise a reader of that comment would not know the other option exists. I give the new overload a javadoc that spells out each fallback:
- null for a null context or name
- the name for an unknown resource
- the raw text on a placeholder mismatch

Callers elsewhere need no change. The alert code, the array lists of alert types, and everything else keep compiling against the same signatures with the same results. The array lookup's observable behaviour is unchanged: null for a null context or name, null for no match, otherwise the array.

Tests should run against a resource set with a few known strings and cover:
- The two-argument form still returns raw text, including for a resource containing a placeholder.
- The overload fills one and two placeholders correctly.
- An unknown name comes back verbatim even when arguments are given and even when the name contains a percent sign.
- Null context and null name give null in both forms.
- A placeholder count or type mismatch yields the raw resource text rather than an exception.
- An empty argument array and a null argument array both match the plain lookup exactly.

Finally, a regression check on the array lookup should confirm that a known array name still yields its items and an unknown one still yields null, since its identifier now comes through the shared helper.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * Class that provides various utility functions that simplify operations not commonly available.
@@ -25,6 +27,7 @@
     }
 
     // Returns the string resource with the given name, or the name itself if no such resource exists
+    // Placeholders such as %1$s are returned as written; use the form taking format arguments to fill them.
     static String getStringResource(Context context, String resourceName) {
         // The name itself is returned when no resource matches.
         String result = resourceName;
@@ -40,19 +43,53 @@
             result = null;
         }
         else {
-            // Load resources
-            Resources res = context.getResources();
-
             // Retrieve string id from resources based on name
-            int msgResId = res.getIdentifier(resourceName, "string", context.getPackageName());
+            int msgResId = getResourceId(context, resourceName, "string");
 
             // Check for string resources based on this type
             if (msgResId > 0) {
                 // getIdentifier returns 0 when nothing matches, and in that case the name is kept.
-                result = res.getString(msgResId);
+                result = context.getResources().getString(msgResId);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the string resource with the given name, with its placeholders filled from formatArgs.
+     * A null context or name gives null, and a name with no matching resource is returned untouched
+     * (it is not treated as a format string). When the placeholders do not match the arguments, the
+     * raw resource text is returned instead of throwing. No arguments behaves like the plain lookup.
+     */
+    static String getStringResource(Context context, String resourceName, Object... formatArgs) {
+        // Nothing to fill in, so behave exactly like the plain lookup
+        if(formatArgs == null || formatArgs.length == 0) {
+            return getStringResource(context, resourceName);
+        }
+
+        // Make sure the context and name are valid
+        if(context == null || resourceName == null) {
+            return null;
+        }
+
+        // Retrieve string id from resources based on name
+        int msgResId = getResourceId(context, resourceName, "string");
+
+        // The name is kept as-is when nothing matches
+        if(msgResId <= 0) {
+            return resourceName;
+        }
+
+        // Load resources
+        Resources res = context.getResources();
+
+        try {
+            return res.getString(msgResId, formatArgs);
+        }
+        catch(IllegalFormatException e) {
+            // Placeholders that do not fit the arguments fall back to the raw resource text.
+            return res.getString(msgResId);
+        }
     }
 
     /**
@@ -63,19 +100,27 @@
 
         // Make sure the context is valid
         if(context != null && resourceName != null) {
-            // Load resources
-            Resources res = context.getResources();
-
             // Retrieve string id from resources based on name
-            int msgResId = res.getIdentifier(resourceName, "array", context.getPackageName());
+            int msgResId = getResourceId(context, resourceName, "array");
 
             // Check for array of strings resources based on this resource type
             if(msgResId > 0) {
-                result = res.getStringArray(msgResId);
+                result = context.getResources().getStringArray(msgResId);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the identifier of the resource with the given name and type in the app's own package.
+     * Returns 0 when nothing matches, as getIdentifier does. Context and name must not be null.
+     */
+    private static int getResourceId(Context context, String resourceName, String resourceType) {
+        // Load resources
+        Resources res = context.getResources();
+
+        return res.getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
     /**
